Loading, empty and error views can only be registered together with a parent that they are added to and removed from. A screen whose layout file already contains its spinner or its "nothing here" panel has no fitting way to hand that view over, although the data state works with views that stay in the layout. Let callers register a loading, empty or error view that already sits in the layout by passing just the view, with or without the animation choice, and have it shown and hidden in place. Existing calls must keep behaving as they do.

The class comment states the split plainly. The data state toggles the visibility of views that stay in the layout, while loading, empty and error views are added to and removed from a given parent. The setters for those three states follow it: each wraps its arguments in an ExistenceViewManager built from a parent and a view, and hands the result to the matching behavior setter. The strategy is therefore fixed by which state the view belongs to, not by where the view actually lives.

That is awkward for a screen that declares its progress bar or empty panel in its own layout file. Such a view already has a parent and a position. Passing it along with that parent asks for it to be added to a group it is already in, and Android's addView throws an IllegalStateException for a child that has a parent. ExistenceViewManager may detach the view first, which still has to be checked, but even then the view would probably lose its index among its siblings, and perhaps its layout parameters. The alternative today is to build the view in code, just to satisfy the setter.

The tool for the other strategy is already at hand. VisibilityViewManager takes a single view and no parent, and I take it to be what serves an ordinary data view. Nothing about it looks tied to the data state, so a loading, empty or error behavior can be built on it equally well. Each of the three states gets a form that takes only the view, and one that also takes stateAnimEnabled, so that in-place views have the same animation choice as attached ones.

I considered keeping the present signatures and deciding from the view itself: if it already has the given parent, toggle it, otherwise attach it. I reject that because a caller who passes a view that happens to be attached at that moment would silently get a different strategy, and existing screens could change behaviour. Leaving out the parent is an explicit signal, and it reads naturally: no parent is needed because nothing is going to be attached.

Overload resolution needs a look, since the names are reused. The two-argument form with a flag takes a View and a boolean, whereas the existing two-argument form takes a ViewGroup and a View. A boolean is never a View, so no call can match both. The callers I know of pass a root group, a view and usually a flag to these three setters, and those calls still bind to the same methods.

Take setEmptyView(root, emptyView, true). Now and afterwards it yields a SimpleStateBehavior over new ExistenceViewManager(root, emptyView) with true. Take setLoadingView(progressBar, false), where progressBar comes from the layout. Today no setLoadingView overload accepts that pair and it does not compile. Afterwards it yields a SimpleStateBehavior over new VisibilityViewManager(progressBar) with false, so the bar keeps its parent. setErrorView(panel) does the same for the error state and leaves the animation setting to the behavior's own default.

One edge deserves care: an in-place view has whatever visibility its layout gives it until the state machinery first touches it. An attached view cannot show up early, but a declared panel can, so screens will probably want to declare it as gone. I do not force that in the setter, because hiding a view at registration would be a side effect none of the neighbouring setters has. The class comment also becomes wrong as it stands, so it has to describe both ways and say that a view given without a parent must already be in the layout.

A test should register an in-place view for each of the three states, move into the state and out again, and check that the visibility changes while the parent and child index stay the same. It should cover the flag as false and also omitted. A companion case with a parent should confirm that the view is still attached on entry and gone from the group on exit.

@@ -1,8 +1,9 @@
 /*
  * Turns plain Android views into SimpleStateBehavior instances for the four states. The data state
- * toggles the visibility of views that stay in the layout. Loading, empty and error views are
- * instead added to and removed from a given parent. Each setter builds a new behavior and replaces
- * whatever behavior the state had before.
+ * toggles the visibility of views that stay in the layout. Loading, empty and error views given
+ * together with a parent are instead added to and removed from that parent. Given without one, they
+ * must already be in the layout, and only their visibility is toggled. Each setter builds a new
+ * behavior and replaces whatever behavior the state had before.
  */
 package com.library.app.state.impl;
 
@@ -60,12 +61,48 @@
         setLoadingStateBehavior(new SimpleStateBehavior(new ExistenceViewManager(loadingViewParent, loadingView), stateAnimEnabled));
     }
 
+    /**
+     * For a loading view that is already in the layout. It keeps its parent and position, and only
+     * its visibility follows the state.
+     */
+    public void setLoadingView(View loadingView) {
+        setLoadingStateBehavior(new SimpleStateBehavior(new VisibilityViewManager(loadingView)));
+    }
+
+    public void setLoadingView(View loadingView, boolean stateAnimEnabled) {
+        setLoadingStateBehavior(new SimpleStateBehavior(new VisibilityViewManager(loadingView), stateAnimEnabled));
+    }
+
     public void setEmptyView(ViewGroup emptyViewParent, View emptyView, boolean stateAnimEnabled) {
         setEmptyStateBehavior(new SimpleStateBehavior(new ExistenceViewManager(emptyViewParent, emptyView), stateAnimEnabled));
+    }
+
+    /**
+     * For an empty view that is already in the layout. It keeps its parent and position, and only
+     * its visibility follows the state.
+     */
+    public void setEmptyView(View emptyView) {
+        setEmptyStateBehavior(new SimpleStateBehavior(new VisibilityViewManager(emptyView)));
+    }
+
+    public void setEmptyView(View emptyView, boolean stateAnimEnabled) {
+        setEmptyStateBehavior(new SimpleStateBehavior(new VisibilityViewManager(emptyView), stateAnimEnabled));
     }
 
     public void setErrorView(ViewGroup errorViewParent, View errorView, boolean stateAnimEnabled) {
         setErrorStateBehavior(new SimpleStateBehavior(new ExistenceViewManager(errorViewParent, errorView), stateAnimEnabled));
     }
 
+    /**
+     * For an error view that is already in the layout. It keeps its parent and position, and only
+     * its visibility follows the state.
+     */
+    public void setErrorView(View errorView) {
+        setErrorStateBehavior(new SimpleStateBehavior(new VisibilityViewManager(errorView)));
+    }
+
+    public void setErrorView(View errorView, boolean stateAnimEnabled) {
+        setErrorStateBehavior(new SimpleStateBehavior(new VisibilityViewManager(errorView), stateAnimEnabled));
+    }
+
 }
